When a legacy import finishes, times out or is torn down, the outcome shown to the user is decided by reading the shared read task's state several times, each under a separate lock, with the content type and error text also read separately. The page bridge still holds that task and can write to it in between, so a single teardown can act on a mix of states. For example, a timeout can end up showing an error message instead of the timeout text. The outcome should come from one consistent view of the task.

The notify part of cleanup decides what the user sees once a read ends. Today it takes `current.state` into `result` under one lock and checks it for 3. It takes the state again into `code` under a second lock and checks it for 5. It takes the state a third time under a third lock for the 6 check, and then reads `errorMessage` under a fourth. In the success branch, `contentType` and the copy of `buffer`/`bytesRead` come from further, separate lock acquisitions. Each read on its own is synchronized, but nothing holds the task still between them.

That matters because the same `ReadTask` object was handed to the bridge in start, as `target`. Removing the interface in cleanup probably does not stop a bridge call that is already running on its own thread. Such a call can still move the task to a new state, or fill in its buffer and message, after cleanup has started reading. The timeout path makes this likely. The timeout task probably records a timeout on the task and then calls cleanup(true), while the page's last call may be arriving at the same moment.

Take a TIFF read that times out just as the page finishes. With the present lines, `result` is read as 6, so the worker branch is skipped. The bridge then sets 3. `code` is read as 3, so the state 5 check fails. The state is read again as 3, so `code != 6` holds, and the message comes from `errorMessage`. On a successful task that is probably null or unrelated, so the user gets the generic failure text, or the main thread fails on `error.matches`. The right answer for that teardown was the timeout text "读取超时，请拆分文件或转换为新格式后重试". The reverse mix can happen too: a state of 3 seen first, but a `contentType` or buffer taken after a later write, gets handed to the worker.

The fix is to take one snapshot of the task under a single `synchronized (current)` block and make every branch decide from it. The snapshot holds the state, the content type, the error message and, when the state is 3 and the kind is not "xls", the exact `bytesRead` copy of the buffer. The state 5 and state 6 checks then use `result` instead of re-reading into `code`. The xls and tiff branches use the snapshot's `type` and `arrayBytes` in place of their own lock blocks. The thread constructions stay exactly as they are, so `UiTask` and `DispatchTask3` get the same arguments they get today.

I considered stopping the bridge from writing once cleanup starts, for example by forcing a final state onto the task first. That would mean choosing a state on behalf of the timeout task and of start's own teardown, which already set 5 in their own ways. It would also still leave cleanup reading the task in several separate steps. One snapshot is the smaller change, keeps the meaning of every state value, and leaves whatever the bridge writes afterwards unobserved by this teardown. Copying the buffer only in the non-xls success case keeps today's behaviour of not touching the buffer in the xls and failure paths.

Outcomes for a stable task do not change. A task in state 3 of kind "xls" still disables the pending button and starts "legacy-xls" with its content type. Any other kind in state 3 still gets an array of exactly `bytesRead` bytes and starts "legacy-tiff". State 5 still clears the cached key and returns to the import screen without a message. State 6 still shows the timeout text. An error message like "ABC_1" is still looked up in the message table, and "abc" still gets "旧文件读取失败，请检查文件或转换格式". The early return for a changed generation or account happens before the snapshot, and `ui.busy = false` stays where it is.

The comment claiming every read is taken under the task's lock becomes misleading once reads are grouped, so I replace it with one that states the single-snapshot rule. The comment about copying exactly `bytesRead` bytes moves into the snapshot block where the copy now happens.

A test should drive a task whose state changes between reads. One way is a bridge-side writer that sets state 3 with a filled buffer as soon as the lock is released after the first read. The test should assert that a teardown which saw 6 shows only the timeout text and starts no worker thread. It should also assert that a state 3 tiff snapshot passes an array whose length equals the `bytesRead` taken in the same lock as the state.

@@ -165,33 +165,34 @@
         // If the UI's generation or account changed since the read began, the result is dropped
         // and only the cached key cleared.
         ProductKnowledgeUi ui = (ProductKnowledgeUi) page.state; if (ui.startedAt != ui.generation || !ui.cachedMeta.equals(ui.session.accountKey())) { ui.clearCachedKey(); return; }
-        // Every read of the task's fields is taken under its lock, since the same object was
-        // handed to the bridge.
-        ui.busy = false; int result; synchronized (current) { result = current.state; }
+        // The same object was handed to the bridge, which may still write to it, so state, type,
+        // message and bytes are taken together in one lock and every branch below decides from
+        // that single snapshot.
+        ui.busy = false; int result; String type; String error; byte[] arrayBytes = null;
+        synchronized (current) {
+            result = current.state; type = current.contentType; error = current.errorMessage;
+            if (result == 3 && !"xls".equals(current.kind)) {
+                // Copying exactly bytesRead bytes gives the worker an array of its own,
+                // independent of the task's buffer.
+                arrayBytes = new byte[current.bytesRead]; System.arraycopy(current.buffer, 0, arrayBytes, 0, current.bytesRead);
+            }
+        }
         if (result == 3) {
             ((Button) page.pending).setEnabled(false);
             if ("xls".equals(current.kind)) {
-                String type; synchronized (current) { type = current.contentType; }
                 new Thread(new UiTask(ui, ui.keyId, ui.cachedKey, type, 5), "legacy-xls").start();
             } else {
-                // Copying exactly bytesRead bytes under the lock gives the worker an array of its
-                // own, independent of the task's buffer.
-                byte[] arrayBytes; synchronized (current) { arrayBytes = new byte[current.bytesRead]; System.arraycopy(current.buffer, 0, arrayBytes, 0, current.bytesRead); }
-                String type; synchronized (current) { type = current.contentType; }
                 new Thread(new DispatchTask3(ui, arrayBytes, type, ui.keyId, ui.cachedKey, 4), "legacy-tiff").start();
             }
             return;
         }
-        int code; synchronized (current) { code = current.state; }
         // State 5 goes back to the import screen with no message.
-        if (code == 5) { ui.clearCachedKey(); ui.showImport(); return; }
-        synchronized (current) { code = current.state; }
+        if (result == 5) { ui.clearCachedKey(); ui.showImport(); return; }
         // 6: the read timed out
         String safe = "读取超时，请拆分文件或转换为新格式后重试";
         // States other than 3, 5 and 6 take their text from errorMessage; for example "ABC_1" is
         // looked up in the message table, while "abc" gets the generic text.
-        if (code != 6) {
-            String error; synchronized (current) { error = current.errorMessage; }
+        if (result != 6) {
             // Only text shaped like an error code is mapped to a message; anything else gets the generic one.
             safe = !error.matches("[A-Z][A-Z0-9_]{0,63}") ? "旧文件读取失败，请检查文件或转换格式"
                 : (String) ReadTask.messages.getOrDefault(error, "旧文件读取失败，请检查文件或转换格式");
